The sleep timer dialog has a save button that does nothing. Pressing it neither closes the dialog nor tells anyone which hours and minutes were chosen, so the screen that opens it has no way to start the timer. Pressing save should report the selected hours and minutes as numbers to whoever opened the dialog, and then close it.

In the constructor, the four arrow icons and the clear button get `this` as their click listener, but `save_button` never does. `onClick` has no case for `R.id.alarm_save` either, so a tap on save is simply ignored. The chosen values exist only as text in `textViewHour` and `textViewMinute`. Both fields are private, so the code that creates the dialog cannot read them. The dialog lets the user pick a delay and then gives no way to hand that delay on.

I want a small callback interface nested in the dialog, with one method that takes the hours and minutes as ints, plus a setter for it. The dialog already acts as its own `View.OnClickListener`, so the natural route is to register `save_button` with `this` next to the clear button and add a save case to the existing switch. Two other routes are possible. One is public getters for the two TextViews' values, but the caller would still need a hook on the save click, which it cannot reach because `save_button` is private. The other is to subclass or use `setOnDismissListener`, but dismissal also happens through clear and through cancel, so the caller could not tell a save from an abort. A dedicated callback fired only on save keeps those cases apart.

The values are read with the same `Integer.parseInt(String.valueOf(...getText()))` pattern that `countClock` already uses, so zero-padded text such as "01" or "05" parses to 1 and 5. Take hour text "01" and minute text "05". Today a save tap does nothing and the dialog stays open. With the change, the callback receives (1, 5) and the dialog is dismissed. Take "00" and "00": the callback receives (0, 0). I deliberately do not reject that case here, because deciding what a zero delay means belongs to the caller. If no listener has been set, save just dismisses the dialog, which matches what clear does and cannot throw a NullPointerException.

Callers that construct the dialog with a context and never set a listener keep working. The constructor signature is unchanged, and the only visible difference for them is that save now closes the dialog, which is what a save button is expected to do. The stream fragment that opens the timer will probably register a listener afterwards, but that is a separate step. The clear case and the arrow cases stay exactly as they are.

A test should open the dialog, set a listener that records its arguments, step the hour up once and the minute up once from their initial text, and press save. If the layout starts both fields at "00", that gives (1, 5). The test should also check that the dialog is no longer showing. A second case should press save with no listener set and confirm that the dialog closes without an exception.

@@ -51,8 +51,30 @@
         hourUp.setOnClickListener(this);
         minuteDown.setOnClickListener(this);
         minuteUp.setOnClickListener(this);
+        save_button.setOnClickListener(this);
         clear_button.setOnClickListener(this);
 
+    }
+
+    /**
+     * Receives the chosen delay when the user presses the save button.
+     */
+    public interface OnTimerSetListener {
+        void onTimerSet(int hours, int minutes);
+    }
+
+    private OnTimerSetListener timerSetListener;
+
+    public void setOnTimerSetListener(OnTimerSetListener listener) {
+        timerSetListener = listener;
+    }
+
+    // Reads both fields back the same way countClock does, so "01" and "05" arrive as 1 and 5.
+    private void notifyTimerSet(){
+        if (timerSetListener == null) return;
+        int hours = Integer.parseInt(String.valueOf(textViewHour.getText()));
+        int minutes = Integer.parseInt(String.valueOf(textViewMinute.getText()));
+        timerSetListener.onTimerSet(hours, minutes);
     }
 
     @Override
@@ -62,6 +84,7 @@
             case R.id.hour_down:countClock(true, false); break;
             case R.id.minute_up:countClock(false, true); break;
             case R.id.minute_down:countClock(false, false); break;
+            case R.id.alarm_save:notifyTimerSet(); dismiss(); break;
             case R.id.alarm_clear:dismiss();break;
             default: break;
 
